The Double and Float roundings to Int each carry their own NaN check with the same message, and each reaches the Int bounds differently. State these rules once so that the two roundings cannot drift apart. Results, exceptions and signatures must stay the same.

roundDoubleToInt rejects NaN, compares the value with both Int bounds, and only then calls Math.round and toInt. roundFloatToInt repeats the NaN check with the same "Cannot round NaN value." text, then relies on the Float overload of Math.round to saturate. The same contract is therefore written in two ways, and a change to the message or the bounds in one function could easily miss the other.

I let roundDoubleToInt build on roundDoubleToLong and clamp the rounded Long with coerceIn before toInt. roundFloatToInt then widens to Double and calls roundDoubleToInt. A private NaN helper would only share the throw and would leave two routes to the Int bounds. Delegation removes both duplications. It does make the Int path depend on roundDoubleToLong throwing the same IllegalArgumentException for NaN and saturating at the Long bounds, so I have to check that it does both.

Clamping now follows rounding instead of preceding it, but the results agree. For 3e9, the present code returns Int.MAX_VALUE because the comparison succeeds. The new code rounds to 3000000000 and coerceIn lowers that to 2147483647. For 2147483647.4, the present comparison also returns Int.MAX_VALUE, while the new code rounds to 2147483647, which is already in range. The clamp must stay ahead of toInt, because toInt would wrap 3000000000 to -1294967296. For Float, widening to Double is exact, so ties are preserved: -2.5f gives -2 both now and afterwards.

The signatures and @JvmStatic stay as they are, which matters because MathKt extends RoundingUtilsKt. Tests should pin down NaN with its message for both functions, both infinities, values just outside each Int bound, and the ties 2.5 and -2.5 in both types.

@@ -27,15 +27,10 @@
          * When the given value is a `NaN` an [IllegalArgumentException] will be thrown.
          */
         @JvmStatic
-        fun Double.roundDoubleToInt(): Int = when {
-            // Math.round would return 0 for NaN, so NaN is rejected before any comparison.
-            this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-            // Clamping happens before conversion because toInt on the rounded Long wraps: 3e9
-            // would become -1294967296.
-            this > Int.MAX_VALUE -> Int.MAX_VALUE
-            this < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(this).toInt()
-        }
+        fun Double.roundDoubleToInt(): Int =
+            // NaN is rejected by roundDoubleToLong. Clamping happens before conversion because toInt
+            // on the rounded Long wraps: 3e9 would become -1294967296.
+            this.roundDoubleToLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * Rounds this [Float] value to the nearest [Int] with ties rounding up to positive infinity.
@@ -47,12 +42,10 @@
          * When the given value is a `NaN` an [IllegalArgumentException] will be thrown.
          */
         @JvmStatic
-        fun Float.roundFloatToInt(): Int {
-            if (this.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-            // Math.round on a Float already returns an Int, saturating at the Int bounds for
-            // infinities and out-of-range values; -2.5f rounds to -2.
-            return Math.round(this)
-        }
+        fun Float.roundFloatToInt(): Int =
+            // Widening to Double is exact, so ties are kept and -2.5f rounds to -2; NaN and
+            // out-of-range values are handled by roundDoubleToInt.
+            this.toDouble().roundDoubleToInt()
 
         /**
          * Rounds this [Double] value to the nearest [Long] in the corresponding signed interval `-2^63..2^63-1`.
